The click listener asks the redirect target whether a call has been replaced in three methods, and each spells out the same null test and the same six-argument proxy call. Only a bare digit in a string differs, and nothing says which digit belongs to which member, so a wrong one is easy to write and hard to spot in review. We want the check for clicks stated once and every key readable at the place where it is used. Click handling, construction and the key values themselves must stay exactly as they are today.

The three click methods, __onClick_stub_private, __onClick_stub and onClick, open with the same two statements. They copy the static $redirectTarget into a local, then test that it is not null and that PatchProxy.proxy reports isSupported for the view, this listener, the target, a key, View.class and void.class. If both hold, the method returns at once. The only thing that varies between the three is the key: "2", "1" and "3" in file order.

That variation is the weak point. The private stub carries "2" although it stands before the stub that carries "1", so the order of the methods gives no hint. If someone copied the block and left the wrong digit in, the code would compile and behave normally as long as the target is null. It would only go wrong once a target is installed, when a method would be offered under another method's key. A long line that is nearly identical in three places is a poor spot to hide the one character that matters.

I want two things: one private method that performs the check and answers yes or no, and a name for each key. The method takes the view and the key, because everything else in the call is the same for all three users. Each click method then reduces to a question and an early return, and the question names the member it is asked for. The names matter as much as the shared method, since passing a bare "2" to a helper would still leave the reader guessing.

The helper could go one step further and take a piece of work to run when the redirect declines. I decide against that. It would need a lambda or another object for every click, and it would bury the plain early return that makes these methods easy to follow. A boolean keeps the control flow in the method it belongs to, and each of the three keeps its own return.

The constructor does not fit the same helper. It calls a different form of PatchProxy.proxy, with an Object array holding the activity, and gets a ConstructorCode back on which it calls afterSuper. It has no isSupported test at all. Bending the helper to cover both shapes would make it harder to read than what it replaces, so the constructor keeps its own logic and only takes the name for key "0". That way all four keys sit together and none is left as a loose literal.

One detail has to survive the move. $redirectTarget is a public static field, so other code can assign it at any time. The present code reads it once into a local and uses that local both for the null test and for the call. The helper must do the same; testing the field and then reading it again for the call could pass null if the field is cleared in between. I add a short comment there, because the local otherwise looks like something to inline.

Take a click while $redirectTarget is null. Today redirect is null in onClick, the && stops before the proxy is called, and the click goes on to DexAOPEntry. With the helper the answer is false for key "3" and the same DexAOPEntry call follows. Now take a target that supports only "1". Today onClick asks under "3", gets false and goes on; if the click then arrives at __onClick_stub, that method asks under "1", gets true and returns before reaching __onClick_stub_private. The helper receives "3" and then "1" and gives the same two answers.

In onClick the check stays inside the try block, so anything thrown by the proxy still leaves by the same route. The key values may well be matched by whatever gets installed as the target, so they must not be renumbered, and I say so next to the constants. The activity that registers this listener on its square button only passes itself to the constructor, and that signature is untouched. The comment at the top of the class describes how the methods check the target, so it should now point to the shared check.

A test should pin the link between member and key, since that is what a slip would break. With a recording target installed, calling onClick should ask under "3", __onClick_stub under "1" and then "2" when the first is declined, and constructing a listener should ask under "0". A second case should leave the target null and confirm that a click still gets through. Whether the proxy can be driven from a plain unit test still has to be checked; it probably needs a small fake target.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on a view into a call to SelectMyCreativeFlashAppActivity.onJumpCreateClick for
- * the activity given at construction. Each method first checks the static redirect target and
- * returns early when PatchProxy reports the call as supported under that method's key. onClick
+ * the activity given at construction. Each click method first asks isHandledByRedirect and returns
+ * early when the static redirect target has taken the call under that method's key. onClick
  * passes this listener and the view to DexAOPEntry rather than calling the stubs itself.
  * __onClick_stub and __onClick_stub_private form the chain that reaches the activity.
  */
@@ -18,6 +18,16 @@
 
 public final class SelectFlashAppClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect $redirectTarget;
+
+    /**
+     * Keys under which PatchProxy is asked for a replacement, one for each redirectable member.
+     * An installed redirect target may match on these values, so they must not change.
+     */
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_ON_CLICK_STUB = "1";
+    private static final String KEY_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String KEY_ON_CLICK = "3";
+
     /**
      * Set by the constructor and read only by __onClick_stub_private.
      */
@@ -27,7 +37,7 @@
     public SelectFlashAppClickListener(SelectMyCreativeFlashAppActivity activity) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{activity});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -38,9 +48,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers a click to the redirect target under the given key.
+     *
+     * @param view the clicked view, handed on to the proxy
+     * @param key  the KEY_ constant that belongs to the calling method
+     * @return true if the proxy handled the call and the caller must return at once; false if
+     * there is no redirect target or the call is not supported under the key
+     */
+    private boolean isHandledByRedirect(View view, String key) {
+        // Read the static field once, so that the null test and the call see the same target.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByRedirect(view, KEY_ON_CLICK_STUB_PRIVATE)) {
             return;
         }
         SelectMyCreativeFlashAppActivity.onJumpCreateClick(activity, view);
@@ -48,8 +72,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByRedirect(view, KEY_ON_CLICK_STUB)) {
             return;
         }
         // No sFlag test on this route; the click always continues to the private method unless the
@@ -60,8 +83,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByRedirect(view, KEY_ON_CLICK)) {
                 return;
             }
             // Unlike the runnables here, onClick always goes through DexAOPEntry and has no direct
